When the device is disconnected or the server is unreachable, the shared error handling shows the same message as for any other fallback error. A screen that wants to present lost connectivity differently, for instance as an inline offline view with a retry button, can only replace the fallback display for every error at once, and it receives just the text there. Let a screen customise the display for these two connection errors alone, with access to the error, the message and the retry action. Screens that customise nothing must behave exactly as they do today.

handleError already separates MGReNetworkErrorCase.DISCONNECTED and MGReNetworkErrorCase.UNREACHABLE from other network ids, but the separation has no effect. Both arms call showErrorMessage(msg, retry), and the comment above them says that all three arms end the same way. The code therefore recognises a lost connection and then discards that knowledge in the very next call.

The discarded knowledge matters because showErrorMessage is the only display function an implementer can override here, and it takes a String and an optional RetryAction. An override cannot tell whether the text describes a lost connection or some unrelated failure, short of comparing message texts, which would be fragile. The remaining option is to override handleError, and that means repeating the check for the two ids, the logging and the building of the message there, and passing every other error on to super.handleError, just to change one reaction.

I will give the two connection ids their own overridable function, showConnectionErrorMessage, whose default body calls showErrorMessage(message, retry). The two arms then merge into one that calls the new function, while the else arm stays as it is. This keeps the decision about which errors count as connection errors in handleError, and leaves the presentation to the screen. I prefer this to adding an error parameter to showErrorMessage, because a changed signature would break any class that overrides that function today. A new method on apiErrorReceiver would be wider still, since every receiver would then have to take a position on it.

The new function receives the MGReNetworkError as well as the message and the retry action. Two ids lead to it, and a screen may want different wording or a different icon for each, so it should be able to look at error.id. Inside the branch, error is already smart-cast to MGReNetworkError, so no conversion is needed. The class is also in use in this file already, so no new import is required.

Take an error with the id DISCONNECTED, a message "offline" and a retry action r. At present the first arm calls showErrorMessage("offline", r), which by default calls apiErrorReceiver.showSnackbar("offline", r). With the new function the arm calls showConnectionErrorMessage(error, "offline", r), whose default passes "offline" and r to showErrorMessage, so the same snackbar call results. If a screen overrides the new function to show an offline view, that view gets error, "offline" and r, and no snackbar appears unless the override asks for one. UNREACHABLE follows the same path.

The delegation goes through showErrorMessage rather than straight to showSnackbar, and that is deliberate. An implementer that already overrides showErrorMessage receives connection errors there today, and it must keep receiving them with the same two arguments. Calling the receiver directly would bypass such an override without any warning. When both functions are overridden, the more specific one decides for the two connection ids. The retry action stays nullable, so an override has to cope with a request that offers none, and the KDoc should say so.

Existing implementers need no change. ApiSingleReceiver extends this interface, and ErrorAndRoutingRulesTest builds a handler that overrides only apiErrorReceiver; both keep working because the new member has a default body. Several comments do need attention. The file header calls showErrorMessage the only path that passes retry on, the comment in the network branch says that all arms are alike, and the one in showErrorMessage says that an override changes the fallback for every snackbar path. Each of these would become wrong or incomplete. The interface KDoc is also a good place to point implementers to the new function.

A test should first pin the default: DISCONNECTED and UNREACHABLE each produce one showSnackbar call with the unchanged message and retry action. A second case should override only showErrorMessage and check that both ids still arrive there. A third should override showConnectionErrorMessage and check that it receives the same error instance, the message and the retry action, that the receiver gets no snackbar call, and that a network error with any other id still goes to showErrorMessage. A null retry is worth one further case.

@@ -2,9 +2,11 @@
  * Maps an MGReError to a UI reaction on apiErrorReceiver, first by error class and then by id. It
  * logs the error and builds one display message with MGReErrorUtil. It then chooses among an
  * alert, a restart alert, a maintenance alert, a force-update check, a re-login prompt or a
- * snackbar. Every case without its own reaction falls back to showErrorMessage, the only path that
- * passes the optional retry action on. Implementers must supply apiErrorReceiver, while
- * handleError and showErrorMessage have default bodies.
+ * snackbar. DISCONNECTED and UNREACHABLE go to showConnectionErrorMessage, which by default hands
+ * over to showErrorMessage, and every other case without its own reaction goes to showErrorMessage
+ * directly. Only these two functions receive the optional retry action. Implementers must supply
+ * apiErrorReceiver, while handleError, showErrorMessage and showConnectionErrorMessage have
+ * default bodies.
  */
 package jp.tallevel.core
 
@@ -36,6 +38,8 @@
 
 /**
  * API由来のエラーをここで共通処理する
+ *
+ * 通信できない場合の表示だけを変えたい画面は [showConnectionErrorMessage] をオーバーライドする
  *
  */
 interface ApiErrorHandler {
@@ -75,18 +79,14 @@
                 }
             }
             is MGReNetworkError -> {
-                // All three arms call showErrorMessage with retry, so DISCONNECTED, UNREACHABLE
-                // and other network ids end the same way, and this is the only branch that logs no
-                // second warning with the error object.
+                // DISCONNECTED and UNREACHABLE have their own overridable display, which ends in
+                // showErrorMessage by default like the other network ids. This is the only branch
+                // that logs no second warning with the error object.
                 when (error.id) {
-                    MGReNetworkErrorCase.DISCONNECTED -> {
-                        // スナックバーUIで表示
-                        showErrorMessage(msg, retry)
-                    }
-
+                    MGReNetworkErrorCase.DISCONNECTED,
                     MGReNetworkErrorCase.UNREACHABLE -> {
-                        // スナックバーUIで表示
-                        showErrorMessage(msg, retry)
+                        // 既定ではスナックバーUIで表示
+                        showConnectionErrorMessage(error, msg, retry)
                     }
 
                     else -> {
@@ -161,8 +161,26 @@
      * エラーメッセージを画面表示する
      */
     fun showErrorMessage(message: String, retry: RetryAction? = null) {
-        // Every snackbar path in handleError routes through here, so overriding this changes the
-        // fallback for all of them.
+        // Every snackbar path in handleError ends here, the connection errors by way of
+        // showConnectionErrorMessage, so overriding this changes the fallback for all of them
+        // unless that function is overridden as well.
         apiErrorReceiver.showSnackbar(message, retry)
     }
+
+    /**
+     * 通信できない場合（DISCONNECTED / UNREACHABLE）のエラーを画面表示する
+     *
+     * 既定では [showErrorMessage] と同じ表示になる
+     *
+     * @param error 発生したMGReNetworkError
+     * @param message 表示用のエラーメッセージ
+     * @param retry 再実行処理（ない場合はnull）
+     */
+    fun showConnectionErrorMessage(
+        error: MGReNetworkError,
+        message: String,
+        retry: RetryAction? = null
+    ) {
+        showErrorMessage(message, retry)
+    }
 }
